Syncing an issued invoice to the receiving-side invoice pool (rim_invoice) always creates a new record. The sync path can run more than once for the same invoice, for example when an invoice is synced again after a change. Each run adds another copy to the pool, with the same number but possibly a different amount or content.

A repeated sync of the same invoice for the same buyer should refresh the record already in the pool instead of adding a duplicate. Invoices with no number cannot be matched and should still be created as new records.

Today invokeRimSaveInvoice does two things. It checks whether the buyer tax number matches a bdm_enterprise_baseinfo number, and if it does, it builds a fresh rim_invoice with BusinessDataServiceHelper.newDynamicObject, copies invoicecode, invoiceno, buyertaxno, totalamount and the serialized invoice into it, and saves it through SaveServiceHelper.save. The comment above that creation says so directly: every call creates and saves a new rim_invoice record. Nothing looks for a record that was already written for the same invoice.

That matters because the sync flow calls this method for invoices that may already have been synced. The method is invoked from the invoice sync control in two spots, once with a freshly built VAT object and once with an existing invoice. Any second pass over the same invoice adds another row. The receiving side then has duplicates, and the older one carries stale totalamount and content.

What I want is for the method to find the existing pool record for the same invoice and overwrite it, and to create a new record only when none exists. I will put the lookup in a small private helper, findRimInvoice, placed at the end of the class, so the public method keeps its shape. The fields the sync writes go into one constant, RIM_INVOICE_FIELDS. The lookup loads with that constant, so the loaded object holds exactly the columns that are then set.

Choosing the identity needs some care. An invoice number alone is not safe, because paper-era invoices are only unique by code plus number. The invoice code, however, is blank on all-electronic invoices. So the helper always filters on invoiceno and buyertaxno, and adds invoicecode only when it is not blank. Including buyertaxno keeps the match scoped to the buyer organisation that the pool record was written for. If invoiceno itself is blank, there is nothing to identify the invoice by, so the helper returns null and the method creates a new record exactly as it does today.

For saving, I follow what the file already does with the partially loaded red confirmation bill. A record found by the lookup is written back with ImcSaveServiceHelper.update. A new one still goes through SaveServiceHelper.save, so the create path does not change at all. A plainer alternative would be to delete any old record and always insert. That would change the record's primary key on every sync, which anything on the receiving side holding a reference to it would probably not expect. Updating in place avoids that.

A worked example shows the difference. Take a blue invoice with code 044001900111, number 12345678, a buyer tax number present in the enterprise base info, and totalamount 113. The first sync creates a pool record under both the old and the new code. Suppose the invoice is synced again after its totalamount becomes 226. Today a second record appears and the first still says 113. With the change, findRimInvoice matches on number, buyer tax number and code, loads the first record, and overwrites totalamount with 226 and content with the new JSON. The pool keeps one record.

Now take an all-electronic invoice with a blank invoicecode and number 24440000000000012345. The helper skips the code filter and matches on number and buyer tax number. A repeated sync updates that record rather than failing to match on an empty code. An invoice whose number is still blank creates a new record on every call, which is the present behaviour for that case.

Some edge cases remain. If duplicates already exist from earlier syncs, loadSingle will probably hand back one of them and only that one is refreshed. Cleaning up historic duplicates is outside this change. The buyer organisation check still runs first and returns early, so invoices whose buyer is not one of the system's organisations still produce no record. The filter on buyertaxno therefore never receives a value that failed that check.

Other parts of the file need matching fixes. The class header comment says invokeRimSaveInvoice writes a separate rim_invoice record, which would no longer be true, so it should describe create-or-update instead. The method's Javadoc and the comment above the record creation also need rewording. The helper builds its filters in a list, so java.util.List and java.util.ArrayList need to be imported. QFilter is already imported, and loadSingle is called with an entity name, a field string and a QFilter array, just as for the red confirmation lookup. The public signature stays the same, so both sync call sites keep compiling and behave the same on first sync.

A test should pin down four cases. Syncing the same coded invoice twice leaves one rim_invoice with the second amount. Syncing the same all-electronic invoice twice, with its blank code, also leaves one record. An invoice with a blank number creates a record each time. The same number under a different buyer tax number is treated as a different record.

@@ -4,8 +4,8 @@
  * status and then saves the invoice. After that they send an open-invoice callback to the
  * invoice's source system, and the general handler first marks a linked red confirmation bill as
  * issued. The other helpers change a passed-in invoice in memory without saving it, except
- * invokeRimSaveInvoice, which writes a separate rim_invoice record. No state is kept between
- * calls.
+ * invokeRimSaveInvoice, which creates a rim_invoice record or updates the one already synced for
+ * the same invoice. No state is kept between calls.
  */
 package kd.imc.sim.common.service;
 
@@ -15,6 +15,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +36,11 @@
  * 开票服务
  */
 public class IssueInvoiceService {
+
+    /**
+     * rim_invoice 中由发票同步写入的字段
+     */
+    private static final String RIM_INVOICE_FIELDS = "invoicecode,invoiceno,buyertaxno,totalamount,content";
 
     /**
      * 收购发票（特殊票种 02）由购买方开具：交换购买方与销售方的名称和税号
@@ -165,7 +172,7 @@
 
 
     /**
-     * 购方为本系统组织的发票同步到收票（RIM）发票池 rim_invoice
+     * 购方为本系统组织的发票同步到收票（RIM）发票池 rim_invoice；同一张发票已同步过时更新原记录，不重复新增
      */
     public static void invokeRimSaveInvoice(DynamicObject invoice) {
         // The buyer counts as one of the system's organizations when an enterprise base-info
@@ -175,8 +182,14 @@
         if (!buyerIsOrg) {
             return;
         }
-        // Every call creates and saves a new rim_invoice record.
-        DynamicObject rimInvoice = BusinessDataServiceHelper.newDynamicObject("rim_invoice");
+        // A record already synced for the same invoice is loaded and overwritten, so a repeated
+        // sync keeps one rim_invoice record per invoice. Only when none is found is a new one
+        // created.
+        DynamicObject rimInvoice = findRimInvoice(invoice);
+        boolean exists = rimInvoice != null;
+        if (!exists) {
+            rimInvoice = BusinessDataServiceHelper.newDynamicObject("rim_invoice");
+        }
         rimInvoice.set("invoicecode", invoice.getString("invoicecode"));
         rimInvoice.set("invoiceno", invoice.getString("invoiceno"));
         rimInvoice.set("buyertaxno", invoice.getString("buyertaxno"));
@@ -184,7 +197,11 @@
         // content holds the whole invoice serialized as JSON, item rows included, beside the few
         // columns copied above.
         rimInvoice.set("content", SerializationUtils.toJsonString(invoice));
-        SaveServiceHelper.save(new DynamicObject[] {rimInvoice});
+        if (exists) {
+            ImcSaveServiceHelper.update(new DynamicObject[] {rimInvoice});
+        } else {
+            SaveServiceHelper.save(new DynamicObject[] {rimInvoice});
+        }
     }
 
 
@@ -196,4 +213,26 @@
         CallbackHelperUtil.sendCallbackMessage(invoice, invoice.getString("systemsource"),
                 OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode());
     }
+
+
+    /**
+     * 按发票号码、购方税号（有发票代码时再加发票代码）查找已同步的 rim_invoice 记录；发票号码为空时无法识别，返回 null
+     */
+    private static DynamicObject findRimInvoice(DynamicObject invoice) {
+        String invoiceNo = invoice.getString("invoiceno");
+        // Without a number there is nothing to identify the invoice by, so a new record is made.
+        if (StringUtils.isBlank(invoiceNo)) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("invoiceno", "=", invoiceNo));
+        filters.add(new QFilter("buyertaxno", "=", invoice.getString("buyertaxno")));
+        // All-electronic invoices carry no invoice code, so the code only narrows the match when
+        // it is present.
+        String invoiceCode = invoice.getString("invoicecode");
+        if (StringUtils.isNotBlank(invoiceCode)) {
+            filters.add(new QFilter("invoicecode", "=", invoiceCode));
+        }
+        return BusinessDataServiceHelper.loadSingle("rim_invoice", RIM_INVOICE_FIELDS, filters.toArray(new QFilter[0]));
+    }
 }
